AppStateHelper loses track of whether the app is on screen in two situations. If it is started while another activity is already running, that activity's stop reports Background even though the app is still visible, and later returns may never report Foreground. If an activity goes away for a configuration change and its replacement closes before it ever starts, Background is never reported. Both states should be right in these cases, and an activity first noticed when it resumes should count as on screen. Ordinary launches, exits and rotations must keep posting exactly what they post today.

AppStateHelper decides between Foreground and Background with two values: the integer started and the flag inBackground. Each onActivityStarted adds one, each onActivityStopped takes one away, and an event goes out when the number crosses zero in the right way. That works only if every stop it hears belongs to a start it also heard, and if every stop for a configuration change is followed by another start. Nothing in the class ensures either of these.

The first assumption fails because of when start runs. An activity hands over its application to start, so registration happens while activities are already coming and going, and not necessarily before the first of them. If an activity that does not make that call is running first, its start is never counted, but its stop is. I infer that such activities probably exist, but the class should not depend on the answer.

Take activity A already on screen, and activity B opening over it and calling start while it is being created. With the present lines started is 0 and inBackground is true. B starts, the count becomes 1 and Foreground is posted, which is right. Then A stops, the count falls to 0, A is not changing configuration, and Background is posted while B fills the screen.

It does not recover from there. When B stops, the count becomes -1 and nothing is posted. When B starts again, the comparison sees -1 rather than 0, so no Foreground goes out and the count only returns to 0. B's next stop brings it back to -1, and the cycle repeats. There is a view that filters these events down to Foreground, so it would simply stop hearing about the app coming back.

The second assumption fails when a replacement activity never starts. The stop for a rotation takes the count to 0 and deliberately stays silent, leaving inBackground false in the expectation that the new instance starts in a moment. If that instance finishes itself during creation, it goes straight to being destroyed, and onActivityDestroyed is empty. Background is never posted, and the next activity to start finds inBackground still false, so the Foreground after it is lost too.

Clamping the count at zero would be the smallest repair, but it does not solve the first case. A's stop would still take a count of 1, which belongs to B, down to 0 and post Background. The trouble is that a number cannot say whose start it stands for. So I keep the started activities themselves in a set. A stop then matters only if the activity was in the set, and in the example A's stop finds nothing to remove, B's stop posts Background, and B's return posts Foreground.

Holding activities in a singleton deserves care, because a forgotten reference keeps a whole screen in memory. Each entry leaves the set when its activity stops, and I also remove it when the activity is destroyed, so nothing outlives its own lifecycle there. Taking over a different application clears the set, where today the count is reset. An ordinary mutable set is enough, since activities normally compare by identity.

Knowing the activities also lets me pick up one that is already started when registration happens. If the helper first hears of an activity through onActivityResumed, that activity must already have been started, so I treat it the same way as a start. Adding to a set twice has no effect, and Foreground is posted only while inBackground is true, so the usual start followed by resume still gives one event. With a counter this would need extra bookkeeping to avoid counting the same activity twice. I do not do the same on pause, because an activity that is just leaving would then often produce a Foreground immediately followed by a Background.

For the abandoned replacement I use onActivityDestroyed. An empty set with inBackground false can only mean that the last stop was for a configuration change and that nothing has started since. If an activity is then destroyed and is not itself changing configuration, the awaited replacement is gone and Background is due. The old instance of a rotation is also destroyed at that point, but it still reports isChangingConfigurations as true, so an ordinary rotation stays silent. A timer that waits for the replacement would be the other route, but it would need an arbitrary delay and would post later than necessary.

There is one sequence where this can look busy. If the replacement finishes during creation and an earlier activity of the same app then comes up, the destroy may arrive before that activity's start, and listeners get Background followed at once by Foreground. I accept that, because at the moment of the destroy no activity is started, and the pair leaves listeners with the correct final state. The events for an unrelated activity being destroyed in the middle of a rotation would look the same, though the platform probably runs the relaunch without letting that in between.

The flag is set before the event is posted in both directions, as it is now, so a listener that reacts at once finds the helper already settled. The State types, the events stream and the signature of start all stay as they are, so the existing subscription and the existing call need no change. The comments that speak of counting have to follow the new behaviour, including the description of the object, since Background can now also come from a destroy.

Tests can call the callbacks directly with fake activities and collect events. They should pin down that a start, a stop, and a start give Foreground, Background, Foreground; that a rotation adds nothing after the first Foreground; that the stop of an unknown activity posts nothing while another is started; that a resume without a seen start gives one Foreground; and that a configuration stop followed by the destroy of an unstarted replacement gives one Background, with Foreground on the next start. Two overlapping activities should also be covered, where the first one's stop must stay silent.

@@ -1,6 +1,6 @@
 /*
  * Small helpers: theme colours, Rx thread switching, pixel and screen sizes, and AppStateHelper,
- * which counts started activities to post foreground and background changes on an RxBus.
+ * which tracks the started activities to post foreground and background changes on an RxBus.
  * AppStateHelper does nothing until start registers it with the Application.
  */
 package toolbox
@@ -47,8 +47,9 @@
 fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
 /**
- * The app going to the foreground (its first activity started) and background (its last one stopped,
- * not for a configuration change). Use on the main thread.
+ * Posts the app going to the foreground (its first activity started) and to the background (its
+ * last one stopped). A stop for a configuration change posts nothing by itself; Background follows
+ * if the replacement activity is destroyed without having started. Use on the main thread.
  */
 object AppStateHelper : Application.ActivityLifecycleCallbacks {
     sealed class State {
@@ -59,11 +60,13 @@
     private val bus = RxBus<State>()
     private var app: Application? = null
     /**
-     * The number of activities that are started and not yet stopped.
+     * The activities that are known to be started and not yet stopped. Each one is removed when it
+     * stops, so none is held after it has left the screen.
      */
-    private var started = 0
+    private val startedActivities = mutableSetOf<Activity>()
     /**
-     * Starts true, so the first activity to start posts Foreground.
+     * Starts true, so the first activity to start posts Foreground. False while startedActivities is
+     * empty only between a stop for a configuration change and the start of the replacement.
      */
     private var inBackground = true
 
@@ -72,29 +75,45 @@
     /** Follows the activities of [app], where the app starts. */
     fun start(app: Application) {
         // Calling again with the same app does nothing; a different app takes over the callbacks
-        // and resets the counts.
+        // and forgets the activities of the previous one.
         if (app === this.app) return
         this.app?.unregisterActivityLifecycleCallbacks(this)
         this.app = app
-        started = 0
+        startedActivities.clear()
         inBackground = true
         app.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Posts only when the count goes from 0 to 1 and the last stop posted Background. During a
-        // rotation the old activity's stop takes the count to 0 without posting, so the new
-        // activity's start posts nothing either.
-        if (started++ == 0 && inBackground) {
+        markStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity that was started before the callbacks were registered may be unknown here. Its
+        // stop says nothing about the known ones, so it is ignored.
+        if (startedActivities.remove(activity)) {
+            postBackgroundIfGone(activity)
+        }
+    }
+
+    /**
+     * Posts Foreground unless the app is already there. During a rotation the old activity's stop
+     * leaves inBackground false, so the new activity's start posts nothing.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (inBackground) {
             inBackground = false
             bus.post(State.Foreground)
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        // The count is decremented before the check, so Background is posted only when the last
-        // started activity stops and is not changing configuration.
-        if (--started == 0 && !activity.isChangingConfigurations) {
+    /**
+     * Posts Background when no started activity is left and [activity], the one that just went away,
+     * is not about to be replaced after a configuration change.
+     */
+    private fun postBackgroundIfGone(activity: Activity) {
+        if (!inBackground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
             inBackground = true
             bus.post(State.Background)
         }
@@ -102,11 +121,19 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Catches an activity that was started just before the callbacks were registered.
+        markStarted(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes while it is being created is never started or stopped, so this
+        // is the only sign that the app did not come back after a configuration change.
+        startedActivities.remove(activity)
+        postBackgroundIfGone(activity)
+    }
 }
